The session tests only cover a guest who later upgrades to a phone login, plus one case where the guest flag is read back from the stored preferences. UserSession keeps its state in static memory, so each test depends on whatever an earlier one left behind, and test order is not guaranteed. Several real paths have no coverage at all: a phone login with no guest step first, a stored flag of "0", and a user who has never logged in. Make each case start from a logged-out user and cover these paths.

Today the class has two cases. The long one stores a guest id and flag, calls `onLoginSuccess`, and checks what lands in the preferences: "d:Session" and "d:is_guest_user_tag". It then switches the flag to 0 and sets a new session id, checks that the user is no longer a guest but keeps the id "g1", and finally logs out. The short case stores "g2" in memory, writes "1" straight into the preferences, and expects `isGuest()` to be true. Neither case resets anything first.

The cause of the fragility is that UserSession is used purely through static calls. `setGuestId`, `setGuestFlag` and `setSessionId` most probably write into static fields as well as the preferences, and Robolectric does not reset application statics between test methods. The short case leaves "g2" behind. If a new case runs after it and expects a logged-out user, it would pass or fail depending on order. The fix belongs in a `@Before` method that puts every case into a known state. The only reset the class offers is `logout(Activity)`, which the long case already calls and which clears the session and the stored guest id. So the setup builds a plain Activity the same way the tests do and logs out.

I could instead write setters with empty values in setup, such as `setGuestId("")` and `setSessionId("")`. That guesses at how UserSession treats empty strings, and it tests a path the app never takes. Logging out is the app's own way of reaching "nobody is signed in", so using it also exercises logout on an already empty session. That alone is a case worth having.

With a clean start in place, the gaps become easy to fill. First, a stored flag of "0" next to an in-memory guest id should read as not a guest. This mirrors the existing "1" case, so the pair pins down how the stored value is read rather than just its presence. Second, a phone login with no guest step: set the flag to 0, call `onLoginSuccess(login, "u1", "s3")`, and expect `isGuest()` false, `isLoggedIn()` true, "s3" under "d:Session", "0" under the flag key, and the same MainActivity start and finishing of the login screen that the guest path shows. I leave out an assertion on `getUserId()` here. The only behaviour shown so far is that it returns the guest id, and that id is deliberately never set in this case. Third, a fresh user: not logged in, not a guest, and both "d:Session" and "d:Guest_user_id" empty.

Take the short case as an example, followed by the fresh-user case. Under the present lines, without a reset, the second test probably still sees "g2" in memory. Whether `isGuest()` then returns false depends on whatever flag the earlier test left, and the outcome shifts with method order. With the setup in place, logout runs before the fresh-user case, so it should see `isLoggedIn()` false and empty strings under both keys, whatever ran before.

I also want to sharpen the long case. After `setSessionId("s2")` it checks the guest flag and the user id but never the stored session, nor whether the user still counts as logged in. A phone login that follows a guest login must keep the user logged in, and the new session must replace "s1" in the preferences. So two assertions go in there: `isLoggedIn()` true and "d:Session" equal to "s2". That `setSessionId` writes through to the preferences is probably true, since `setGuestFlag(0)` visibly does for its key. This will be confirmed when the tests run. No existing check is dropped or loosened.

Nothing outside the test class changes. The only new import is `org.junit.Before`. Everything else uses calls the file already makes in the same form: `Robolectric.buildActivity`, `shadowOf`, the `UserSession` methods and the preference getters and putters. These cases settle that each test starts logged out, that logout is safe with no session, and that both values of the stored flag are honoured.

@@ -11,6 +11,7 @@
 import com.solnevik.health.utils.user.UserPreferences;
 import com.solnevik.health.utils.user.UserSession;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,15 @@
     /** The preferences file "com.solnevik.health:User" as the app holds it. */
     private static UserPreferences prefs() {
         return UserPreferences.getInstance();
+    }
+
+    /**
+     * Session state lives in static memory and outlives a single test, so every case starts logged out.
+     */
+    @Before
+    public void startLoggedOut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UserSession.logout(activity);
     }
 
     @Test
@@ -46,7 +56,9 @@
         UserSession.setGuestFlag(0);
         UserSession.setSessionId("s2");
         assertFalse(UserSession.isGuest());
+        assertTrue(UserSession.isLoggedIn());
         assertEquals("g1", UserSession.getUserId());
+        assertEquals("s2", prefs().getString("d:Session", null));
         assertEquals("0", prefs().getString("d:is_guest_user_tag", null));
 
         UserSession.logout(login);
@@ -62,4 +74,33 @@
         prefs().putString("d:is_guest_user_tag", "1");
         assertTrue(UserSession.isGuest());
     }
+
+    @Test
+    public void storedZeroFlagMeansNoGuest() {
+        UserSession.setGuestId("g3");
+        prefs().putString("d:is_guest_user_tag", "0");
+        assertFalse(UserSession.isGuest());
+    }
+
+    @Test
+    public void phoneLoginWithoutGuestStep() {
+        UserSession.setGuestFlag(0);
+        Activity login = Robolectric.buildActivity(Activity.class).setup().get();
+        UserSession.onLoginSuccess(login, "u1", "s3");
+        assertFalse(UserSession.isGuest());
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals("s3", prefs().getString("d:Session", null));
+        assertEquals("0", prefs().getString("d:is_guest_user_tag", null));
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals("com.solnevik.health.ui.MainActivity", main.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void freshUserIsNeitherLoggedInNorGuest() {
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(UserSession.isGuest());
+        assertEquals("", prefs().getString("d:Session", ""));
+        assertEquals("", prefs().getString("d:Guest_user_id", ""));
+    }
 }
